The feed placements in the Sogou adapter repeat their template IDs as bare numbers. 103 and 203 are typed out in five methods, 101 and 201 in two, and only a comment inside loadAd says which placements are meant to share a pair. Changing a pair means finding every copy, and a missed one would silently request the wrong template. The same exception handling is also copied around each single-pair load. Each pair should be stated once, with its users clear, and every placement must keep requesting exactly the IDs it does today.

Six of the placement methods do one job. loadAd, showNative, showCoupon, showPopup, showBlock and showIcon each open a try, call SogouFeedLoader.loadFeed with the activity, the container, the ad content and two integers, then catch Exception and print the stack trace. The only thing that separates one from another is the pair of integers, and that is the part hardest to see among the repeated lines.

The pairs themselves are few. The first four of those methods pass 103 and 203, showBlock and showIcon pass 101 and 201, and showMixed passes 103, 203, 105 and 205 to loadFeedWithTemplates. So 103 and 203 stand in five calls. The grouping is recorded only in a comment inside loadAd, far from showBlock and showIcon, and that comment does not mention that showMixed relies on 103 and 203 as well. Nothing ties the comment to the numbers, so it can become false without anyone noticing.

The danger is a partial update. If the shared pair is replaced and showPopup is overlooked, the code still compiles and popups go on asking for the old template. There is no error at this level to point at the slip, because both values are ordinary integers. A single definition per pair removes that risk, and it also makes moving one placement to another pair a visible, deliberate choice.

I want the pair to be one value and not two loose constants. Four or six separate int constants would name the numbers but still let a call combine the first ID of one pair with the second ID of another. A small private enum, FeedTemplates, holds both IDs together, so a single-pair placement chooses a pair as a whole. It stays private because template IDs are this adapter's own business and callers should not begin to depend on them.

For the constant names I stay with what the code tells me. STANDARD is the pair most placements use, BLOCK is named after showBlock although showIcon shares it, and MIXED is the pair only showMixed needs. The fields are called first and second, after their position in the loader call. The code does say that the returned template decides between a video and an image slot, but not which ID means which, so naming the fields image and video would be a guess.

An alternative is one constant per placement, such as a coupon entry and a popup entry. That would repeat 103 and 203 four times inside the table and bring back the problem in a tidier place. Another is to have showNative, showCoupon and showPopup simply call loadAd. That removes lines, but it ties them to a public overridable method: a later change to loadAd, or a subclass overriding it, would quietly alter the other three. A private helper has neither drawback.

The helper, startFeed, takes the ad content, the container and a FeedTemplates value, and carries the single try and catch for the six methods. It keeps catching Exception and keeps calling printStackTrace, so a failure while starting a load is still printed and still does not reach the caller. I do not want to widen or narrow what is caught here, nor start reporting failures elsewhere, since either would be a change in behaviour that this work is not about.

Take showCoupon with some content A and container C. Today it calls loadFeed with the activity, C, A, 103 and 203. Afterwards it calls startFeed with A, C and STANDARD, which calls loadFeed with the activity, C, A, 103 and 203. For showIcon the values are 101 and 201 both before and after. If loadFeed throws in either case, the trace is printed and the method returns normally; the one difference is an extra startFeed frame in the printed trace.

showMixed needs more care. Its call goes to loadFeedWithTemplates, which takes four IDs, so it cannot go through startFeed and keeps its own try and catch. Its argument order also runs opposite to the request order: 103 and 203 are passed first, while the comment says 105 and 205 are requested ahead of them. The new call therefore has to pass the STANDARD pair and then the MIXED pair, giving 103, 203, 105, 205 as now. Reordering the arguments to match the comment would be an easy mistake and would probably swap the priority.

Two comments have to follow the numbers. The one in loadAd moves to the enum, where each constant says which methods use it, including the second use of STANDARD by showMixed. The one in showMixed should speak of the MIXED and STANDARD pairs and not repeat the IDs, otherwise the values would still live in two places and the comment could go stale on the next template change.

Nothing changes for code that uses the adapter. AdManager2 creates it with the no-argument constructor and then calls init with a context, an activity and an app key, and neither of those is touched. The public methods keep their names and parameters. Passing int fields where int literals stood is safe for the loader calls, and a null container or null content is handed on just as before, since startFeed examines neither.

A test should pin the mapping. With the static loader calls intercepted, it would go through the six single-pair methods and check the two IDs each one passes, then check that showMixed passes 103, 203, 105 and 205 in that order. A second case should make loadFeed throw and confirm that showBlock, for example, returns normally. The mixed order deserves its own assertion, because it is the one place where a wrong arrangement of correct values would still look reasonable in review.

@@ -23,40 +23,22 @@
 
     @Override
     public void loadAd(AdContent adContent,ViewGroup viewGroup) {
-        try {
-            // loadAd, showNative, showCoupon and showPopup share the pair 103/203; showBlock and
-            // showIcon use 101/201.
-            SogouFeedLoader.loadFeed(activity,viewGroup,adContent,  103, 203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFeed(adContent, viewGroup, FeedTemplates.STANDARD);
     }
 
     @Override
     public void showNative(AdContent adContent, ViewGroup container) {
-        try {
-            SogouFeedLoader.loadFeed(activity,container,adContent,103, 203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFeed(adContent, container, FeedTemplates.STANDARD);
     }
 
     @Override
     public void showCoupon(AdContent adContent, ViewGroup container) {
-        try {
-            SogouFeedLoader.loadFeed(activity,container,adContent,103, 203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFeed(adContent, container, FeedTemplates.STANDARD);
     }
 
     @Override
     public void showPopup(AdContent adContent, ViewGroup container) {
-        try {
-            SogouFeedLoader.loadFeed(activity,container,adContent,103, 203);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFeed(adContent, container, FeedTemplates.STANDARD);
     }
 
     @Override
@@ -66,21 +48,17 @@
 
     @Override
     public void showBlock(AdContent adContent, ViewGroup container) {
-        try {
-            SogouFeedLoader.loadFeed(activity,container,adContent,  101, 201);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startFeed(adContent, container, FeedTemplates.BLOCK);
     }
 
     @Override
     public void showMixed(AdContent adContent, ViewGroup container) {
         try {
-            // Four templates: loadFeedWithTemplates requests 105 and 205 ahead of 103 and 203, and
+            // Four templates: loadFeedWithTemplates requests the MIXED pair ahead of STANDARD, and
             // the template of the returned ad decides whether a video or an image slot is built.
-            SogouFeedLoader.loadFeedWithTemplates(activity,container,adContent, 103,
-                    203, 105,
-                    205);
+            SogouFeedLoader.loadFeedWithTemplates(activity,container,adContent,
+                    FeedTemplates.STANDARD.first, FeedTemplates.STANDARD.second,
+                    FeedTemplates.MIXED.first, FeedTemplates.MIXED.second);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,10 +77,34 @@
 
     @Override
     public void showIcon(AdContent adContent, ViewGroup container) {
+        startFeed(adContent, container, FeedTemplates.BLOCK);
+    }
+
+    // Starts a feed load for one template pair; an exception thrown on the way is printed and
+    // does not reach the caller.
+    private void startFeed(AdContent adContent, ViewGroup container, FeedTemplates templates) {
         try {
-            SogouFeedLoader.loadFeed(activity,container,adContent, 101, 201);
+            SogouFeedLoader.loadFeed(activity,container,adContent, templates.first, templates.second);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The template pairs, each in the order the feed loader takes its two IDs.
+    private enum FeedTemplates {
+        // loadAd, showNative, showCoupon and showPopup; also one of the two pairs of showMixed.
+        STANDARD(103, 203),
+        // showBlock and showIcon.
+        BLOCK(101, 201),
+        // showMixed only, together with STANDARD.
+        MIXED(105, 205);
+
+        final int first;
+        final int second;
+
+        FeedTemplates(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
